A screen that already knows which branch a new room belongs to cannot say so. With more than one branch in the tree, the room action always opens the branch picker, so the user must answer a question that is already settled. Please let callers run the action through `invokeForBranch` with a branch id and skip the picker. Unknown ids should behave like a normal click.

The action has a single entry point, `invoke`, and it takes no argument. Unless `expanded` is true, the number of branches in the `HomeTree` held by `errorState` decides what happens: more than one shows the picker, anything else adds the room at once. The branch id handed to `RoomScreensKt.addNewRoom` is therefore always worked out inside `invoke`. A caller that already has the id, such as a button inside one branch's section, has no way to pass it in.

I want a second entry point rather than another constructor argument. The branch is a property of one click, not of the action as a whole, and the sixteen fields already cover everything else the add needs. A stored preset would also force every construction site to choose between two constructors. With a method, `invoke` keeps its signature and results, so existing users of the action are unaffected. The `addNewRoom` call moves into a small private helper that both entry points share, because repeating a sixteen-argument call invites the two copies to drift apart. The helper passes `this.selectedRooms` in the last state position, which is the same object `invoke` holds in its local `mutableState`.

Take a tree with branches "b1" and "b2", `expanded` false and `selectedRooms` false. Today the only option is `invoke`, which opens the picker whatever the caller knows. With the new method, `invokeForBranch("b2")` finds "b2" in the tree and calls `addNewRoom` with "b2" straight away. `invokeForBranch("b9")` finds no match and goes through `invoke`, so the picker opens exactly as for an ordinary click.

The fallback matters because an id held by a screen can go stale if the tree changes, and creating a room under a branch that is gone would be worse than asking. A null id, a null tree and a null branch list all count as no match. One consequence to accept is that an unknown id in a tree with a single branch adds the room under that single branch, since that is what a normal click does. When `expanded` is true the unit-name dialog still takes precedence, so that case also goes to `invoke`. The `selectedRooms` guard has to hold on the direct path as well; otherwise the new route would add a room while the ordinary click does nothing.

A test should pin down that a known id among several branches reaches `addNewRoom` with that id and leaves `homeTree` without a picker, that an unknown or null id gives the same result as `invoke`, that `expanded` still leads to the name dialog, and that nothing happens on either entry point while `selectedRooms` holds true. The class comment describes only what `invoke` does, so it needs a sentence on the new route. The ids are compared as strings, which fits `addNewRoom` already receiving a `String` branch id.

@@ -2,7 +2,8 @@
  * Click action for adding a room, which does nothing while selectedRooms holds true. When expanded
  * is true it shows a unit-name dialog. Otherwise it reads the HomeTree from errorState: more than
  * one branch shows a branch picker, and otherwise a room is added at once under the single branch
- * or with a null branch id. Both dialogs appear by writing a wrapper into homeTree.
+ * or with a null branch id. Both dialogs appear by writing a wrapper into homeTree. A caller that
+ * already knows the branch can use invokeForBranch, which skips the branch picker.
  */
 package app.device;
 
@@ -99,12 +100,42 @@
                     } else {
                         branchId = null;
                     }
-                    // Forwards fifteen captured values, every field but expanded, followed by the
-                    // branch id; selectedRooms goes in the last state position.
-                    RoomScreensKt.addNewRoom(this.errorState, this.scope, this.navigator, this.editable, this.device, this.onSelect, this.onDismiss, this.showAll, this.navStack, this.roomsState, this.homeTree, this.pickState, this.nameState, this.busyState, mutableState, branchId);
+                    addUnderBranch(branchId);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a room under the branch with the given id without showing the branch picker. Falls back
+     * to invoke when expanded is true or when the current tree holds no branch with that id.
+     */
+    public final Object invokeForBranch(String branchId) {
+        if (this.expanded || !hasBranch(branchId)) {
+            return invoke();
+        }
+        if (!RoomScreensKt.unboxBoolean(this.selectedRooms)) {
+            addUnderBranch(branchId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasBranch(String branchId) {
+        HomeTree tree = (HomeTree) this.errorState.getValue();
+        if (branchId != null && tree != null && tree.branches != null) {
+            for (Object item : tree.branches) {
+                if (item != null && branchId.equals(((HomeTree.Branch) item).branch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addUnderBranch(String branchId) {
+        // Forwards fifteen captured values, every field but expanded, followed by the branch id;
+        // selectedRooms goes in the last state position.
+        RoomScreensKt.addNewRoom(this.errorState, this.scope, this.navigator, this.editable, this.device, this.onSelect, this.onDismiss, this.showAll, this.navStack, this.roomsState, this.homeTree, this.pickState, this.nameState, this.busyState, this.selectedRooms, branchId);
+    }
 }
